The upload guidelines test only covers leaving with the back button. Nothing checks the ordinary way out, where the driver taps "Got it" and should land in the document upload with the guidelines gone. A regression that closed the whole upload at that point would go unnoticed. Please cover it, with each test running on its own account and job so that they do not depend on each other's deliveries. The back case should also establish that the upload was open beforehand and that the guidelines screen is gone afterwards, since today neither is checked.

This class exists to pin down how the upload guidelines close, and at present it knows one exit. The back test presses back, idles the main looper, and then asserts that DocumentUploadRouter is missing from the screen list and that "[Got it]" is missing from the texts. The guidelines have a second exit, the "Got it" button itself, and the present checks only look at whether that button is showing or has gone. Nobody taps it. Since it is the path a driver normally takes, that is the larger gap.

The two exits should differ in exactly one respect. Back takes the upload flow down together with the guidelines, while acknowledging should remove the guidelines and leave the flow underneath. If the button were wired to the same closing behaviour as back, the present class would stay green. I want one case per exit, so that the pair states the difference.

There is also a weakness in the back case. Its closing check is that the screen list does not contain DocumentUploadRouter, but the checks made before back only look for DocumentUploadGuidelineRouter and the "Got it" label. If the upload flow were never there, or its router had another name, the closing check would pass without anything having closed. An absence check needs a matching presence check beforehand.

The names make this easy to misread. The string DocumentUploadGuidelineRouter does not contain DocumentUploadRouter, because "Guideline" sits in the middle. So for a screen list holding only the guideline router, the present test is satisfied before back, and its later assertFalse on DocumentUploadRouter is satisfied as well, even if back did nothing to the routers. With the new lines that same list fails at once, on the assertion that DocumentUploadRouter is present while the guidelines are up. The same property helps the new case, because the two contains calls can tell the screens apart.

After back I also want the guideline router to be absent, not just its button text. As things stand, a router left attached with its view removed would go unseen: the text check finds no "[Got it]" and passes. Checking the router as well matches what the class comment promises, that closing the flow takes the guidelines with it.

A second test cannot simply be put beside the first, because of how the data is seeded. startBackend adds one account, "driver", and one job with the id ending in 0003, and its comment says every test in the class shares them. The first test to run books and delivers that job, so the second would probably find no job to book, or an account already sitting on a finished delivery. JUnit does not promise source order either, so whichever test ran second would be the one to break.

I therefore move the seeding out of startBackend and next to the launch, in a helper that takes the account name and the job id. The backend itself and the guidelines parameter stay in startBackend, since both tests want the same values there. The back test calls the helper with "driver" and the id ending in 0003, the values it has today, and the acknowledging test uses "driver2" and an id ending in 0004. Route, price and weight stay the same for both, so the same taps work for either job. That also softens one edge case: if one test fails before booking and leaves its job on offer, the other may tap either card and still see the same price.

An alternative is to keep a single test, tap "Got it" in it, and then try to get back to the guidelines for the back check. That would depend on the app showing them again within the same upload, which is a question of its own, and a failure in the first half would hide the second. Restarting the backend for each test would isolate them too, but it means changing the static field and the server property for what is only a matter of data. Giving each test its own account and job is the smaller step.

The helper ends where the guidelines are known to be showing, so the assertions about the opening state belong in it. Both tests then start from the same proven position: guideline router present, "Got it" shown, upload router present. What remains in each test body is the exit and its consequences, which is also the part worth reading.

For the new case I use the existing tap method with an exact match on "Got it", so the click waits for a visible view and the looper is idled afterwards. Then I check that DocumentUploadGuidelineRouter is gone, that "[Got it]" is gone, and that DocumentUploadRouter is still there. If the button closed everything, the first two checks would pass and the third would fail, printing the screen list as its message. I stop there and do not press back a second time, because what the upload flow does with back once the guidelines are dismissed is a separate behaviour.

Two things outside these lines still have to be checked when the class runs. StandinCarrier.launch takes the account name, so it should accept "driver2" with the same password, but I am inferring that from the call. The backend should also take new accounts and jobs after the parameter is set; it already accepts them after start, so I expect no trouble. Finally, the file comment and the class comment describe shared seeding and only the back exit, so both need to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Checks that pressing back on the upload guidelines closes the whole document upload. Unlike the
- * other classes here, the account, the job and the guidelines parameter are seeded once in
- * startBackend. A local tap helper waits for a visible view matching a predicate, clicks it and
+ * Checks the two ways out of the upload guidelines: pressing back closes the whole document upload,
+ * while acknowledging them leaves the upload open. The guidelines parameter is set once in
+ * startBackend; openGuidelines seeds an account and a job for each test and drives the app to the
+ * guidelines. A local tap helper waits for a visible view matching a predicate, clicks it and
  * idles the main looper, so the booking and delivery flow can be written as a single list of
  * labels.
  */
@@ -34,7 +35,8 @@
 
 /**
  * With the upload guidelines on, the proof of delivery opens the guidelines over the upload flow; going back closes
- * the flow and takes the guidelines with it.
+ * the flow and takes the guidelines with it, while "Got it" closes the guidelines alone and leaves the driver in the
+ * flow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -45,10 +47,7 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
-        // Seeded once per class, so every test in the class shares this account and job.
-        backend.addAccount("driver", "secret");
-        backend.addJob("0b7e3f9c-3333-4c1e-9a51-6a1f3e2d0003", "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05,
-                240000, 40000);
+        // Accounts and jobs are seeded in openGuidelines, one of each per test.
         // Turns on the parameter under which the guidelines open over the upload flow; the router
         // check below depends on it.
         backend.setParameter("freight_mobile", "freight_document_upload_guidelines_modal", true);
@@ -65,10 +64,16 @@
         StandinCarrier.tearDown();
     }
 
-    @Test
-    public void backFromGuidelinesClosesThem() throws Exception {
+    /**
+     * Seeds the account and the job, then books and delivers that job up to the proof of delivery, where the
+     * guidelines open over the upload flow. Each test passes an account and a job id of its own, so that none
+     * depends on what another has delivered.
+     */
+    private static void openGuidelines(String account, String jobId) throws Exception {
+        backend.addAccount(account, "secret");
+        backend.addJob(jobId, "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05, 240000, 40000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        StandinCarrier.launch("driver");
+        StandinCarrier.launch(account);
         // The job card is matched by class name, since it has no label to match by text.
         tap(view -> view.getClass().getSimpleName().equals("JobCardView"));
         // Labels are tapped strictly in this order; Confirm follows each step because every step
@@ -82,13 +87,34 @@
         // present.
         assertTrue(screens(StandinCarrier.root), screens(StandinCarrier.root).contains("DocumentUploadGuidelineRouter"));
         assertTrue(texts(StandinCarrier.window), StandinCarrier.shown("Got it") != null);
+        // The upload flow has to be there too, or a later check that it has closed would prove
+        // nothing.
+        assertTrue(screens(StandinCarrier.root), screens(StandinCarrier.root).contains("DocumentUploadRouter"));
+    }
+
+    @Test
+    public void backFromGuidelinesClosesThem() throws Exception {
+        openGuidelines("driver", "0b7e3f9c-3333-4c1e-9a51-6a1f3e2d0003");
 
         // Back goes straight to the activity and the looper is idled, so the checks that follow
         // run once, without a wait.
         StandinCarrier.activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screens(StandinCarrier.root), screens(StandinCarrier.root).contains("DocumentUploadRouter"));
+        assertFalse(screens(StandinCarrier.root), screens(StandinCarrier.root).contains("DocumentUploadGuidelineRouter"));
         assertFalse(texts(StandinCarrier.window), texts(StandinCarrier.window).contains("[Got it]"));
+    }
+
+    @Test
+    public void acknowledgingGuidelinesKeepsUploadOpen() throws Exception {
+        openGuidelines("driver2", "0b7e3f9c-3333-4c1e-9a51-6a1f3e2d0004");
+
+        tap(view -> view instanceof TextView && "Got it".contentEquals(((TextView) view).getText()));
+        // Only the guidelines go; the upload flow they were covering stays, which is what sets this
+        // apart from going back.
+        assertFalse(screens(StandinCarrier.root), screens(StandinCarrier.root).contains("DocumentUploadGuidelineRouter"));
+        assertFalse(texts(StandinCarrier.window), texts(StandinCarrier.window).contains("[Got it]"));
+        assertTrue(screens(StandinCarrier.root), screens(StandinCarrier.root).contains("DocumentUploadRouter"));
     }
 
     /**
